When a reader finishes the running recommendation, the view model works out which selected entry comes next, but then keeps only that entry's position. The congratulations screen therefore has to find the entry itself, and it has no signal for when the choice is made. Let screens observe the entry proposed to run next. It should follow the existing wraparound order, change to whatever entry the user picks instead, and become empty when that entry is deselected or nothing is selected. Existing positions, lists and calls must keep behaving as they do now.

The step that advances after a finished recommendation already finds the entry I need. It looks up `alarmOnList.getOrNull(runningIndex + 1)`, falls back to index 0, and stores the resulting `categoryState` in a local variable called `itemTitle`. Nothing ever uses that variable. Only `runningIndex` survives, so the view model decides what comes next and then throws away the most useful part of the answer.

A position alone is a weak substitute. `runningIndex` counts within `alarmOnList`, which is local to this step, and the selected entries are then appended to a working list that is not cleared first. An index from one list is therefore not guaranteed to name the same entry in the other. The congratulations dialog calls `congratulationsAndNextRecommend()` and later passes a category to `insertRecommendUser`, so it probably has to recover the entry from the position today.

Timing matters as well. Loads run on `Dispatchers.IO` and post their results, so a caller that reads `runningIndex` right after asking for the next recommendation can still get the old number. That rules out a plain property holding the entry, because it would have the same problem. `LiveData` fits better, since it is how this class already delivers `recommendItems` and `userRecommendItems`. I expose the new one as read-only `LiveData` over a private `MutableLiveData`, so that only the view model decides what is proposed.

The value type is `CategoryState?`, because having nothing to propose is a normal outcome. Before the first advance or pick no value has been set, so observers are not called at all. After an advance with no selected entries they receive null, which lets a screen hide its suggestion instead of showing an outdated one.

In the advance step I compute the target index first, take the entry at that index, and move `runningIndex` only if an entry exists. Take selected entries A, B and C with `runningIndex` at 1. The present lines read index 2, put C into `itemTitle`, set `runningIndex` to 2 and publish nothing about C. The new lines also set `runningIndex` to 2, and they post C. With `runningIndex` at 2, both versions find nothing at index 3 and go back to 0, but now A is posted too.

The small cases come out the same way. A single selected entry wraps to itself, so it is proposed again with `runningIndex` at 0. With an empty `alarmOnList`, the target index is 0, `getOrNull(0)` gives null, `runningIndex` stays as it was and null is posted. I could keep the `let` and `run` chain and simply post `itemTitle` after it. However, that variable holds an entry and not a title, and a single lookup makes it clearer that the index and the entry always belong together.

The user can also override the proposal. `RecommendAdapterCongratulations` calls `updateAndRemoveRecommendUser(data)`, which marks that entry as running. If the proposal stayed on C after the user picked A, the screen would contradict the choice just made, so I post `clickData` there. I do it after `recommendItemslist.set(index, clickData)`, so nothing is announced if that call fails because the entry is not in the list. I leave `runningIndex` alone in this method, because callers may depend on its present value and the request is only about the entry.

Deselection is the other way a proposal can go stale. `clickRemoveRecommendUser` replaces an entry in the working list, and if that entry is the proposed one I clear the proposal. I compare `category.categoryCode` and not the objects themselves, because a later load may return different objects for the same category. With C proposed, removing C sets the value to null, while removing B leaves C in place. I considered moving straight on to the following entry, but the order is decided in the advance step, and a second copy of that rule could drift from it.

The clearing assigns `value` directly, just as the same method does for `_UserRecommendItems`, so it adds no new threading requirement. One narrow race remains: a proposal that is posted but not yet delivered can land after the clearing. Deselecting and advancing probably happen on separate screens, so I accept that and do not add locking for it.

Tests should use a fake repository and an observer on the new value. They should pin down the step from B to C, the wrap from C to A, a single entry proposing itself, and null with an unchanged `runningIndex` when nothing is selected. They should also check that picking an entry replaces the proposal, and that removing an entry clears it only when the category codes match. The file's header comment describes how state is published, so it has to mention the new value too.

@@ -2,12 +2,15 @@
  * Holds the book dialog's recommendation state: a repository load fills the full item list and a
  * working list of selected CategoryState entries, and each change republishes that working list as
  * a set through userRecommendItems. Click handlers edit the working list on the caller's thread,
- * while loads and running-flag updates run on Dispatchers.IO and post their results. The
- * insertRecommendUser variants then send the selected entries and one chosen index to the
- * repository.
+ * while loads and running-flag updates run on Dispatchers.IO and post their results.
+ * nextRecommendItem carries the entry proposed to run next: congratulationsAndNextRecommend and
+ * updateAndRemoveRecommendUser set it, and clickRemoveRecommendUser clears it when that entry is
+ * deselected. The insertRecommendUser variants then send the selected entries and one chosen
+ * index to the repository.
  */
 package lib.bible.popup.book
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,17 @@
 
     private var _UserRecommendItems = MutableLiveData<Set<CategoryState>>()
     var userRecommendItems: MutableLiveData<Set<CategoryState>> = _UserRecommendItems
+
+    private val _NextRecommendItem = MutableLiveData<CategoryState?>()
+    /**
+     * Entry proposed to run next: the one congratulationsAndNextRecommend advances to, or the one
+     * the user picks instead through updateAndRemoveRecommendUser.
+     *
+     * No value is set before the first of those calls. It is null when no entry is selected, or
+     * after the proposed entry has been deselected.
+     */
+    val nextRecommendItem: LiveData<CategoryState?> = _NextRecommendItem
+
     /**
      * Working list behind userRecommendItems; each change publishes a new set built by toSet,
      * which keeps insertion order, so indexes taken from that set follow this list's order.
@@ -87,6 +101,14 @@
         }
         // Overwrites in place, so the list size stays the same.
         recommendItemslist[elementIndex] = clickData
+        // A deselected entry must not stay proposed. Codes are compared because a reload may
+        // return different objects for the same category.
+        val proposedItem = _NextRecommendItem.value
+        if (proposedItem != null &&
+            proposedItem.category.categoryCode == clickData.category.categoryCode
+        ) {
+            _NextRecommendItem.value = null
+        }
         CLog.e(TAG, "333 clickRemoveRecommendUser : ${recommendItemslist.size}")
         _UserRecommendItems.value = recommendItemslist.toSet()
     }
@@ -110,22 +132,15 @@
                 }
             }
 
-            var itemTitle: CategoryState? = null
-
             // Advances with wraparound: with three selected entries and the running one at index
-            // 2, getOrNull(3) is null, so it falls back to index 0; with no selected entries
-            // runningIndex is unchanged.
-            val nextItem = alarmOnList.getOrNull(runningIndex + 1)
-            nextItem?.let {
-                itemTitle = nextItem.categoryState
-                runningIndex++
-            } ?: run {
-                val emptyFirstItem = alarmOnList.getOrNull(0)
-                emptyFirstItem?.let {
-                    itemTitle = emptyFirstItem.categoryState
-                    runningIndex = 0
-                }
-            }
+            // 2, index 3 is out of range, so it falls back to index 0; with no selected entries
+            // runningIndex is unchanged and null is posted.
+            val nextIndex = if (runningIndex + 1 in alarmOnList.indices) runningIndex + 1 else 0
+            val nextItem = alarmOnList.getOrNull(nextIndex)?.categoryState
+            if (nextItem != null) {
+                runningIndex = nextIndex
+            }
+            _NextRecommendItem.postValue(nextItem)
 
             // Selected entries are appended to the existing working list without clearing it
             // first.
@@ -155,6 +170,8 @@
             val index = recommendItemslist.indexOf(clickData)
             clickData.recommendUser.isRunning = true
             recommendItemslist.set(index, clickData)
+            // The entry picked here replaces the proposed one; runningIndex is left as it is.
+            _NextRecommendItem.postValue(clickData)
 
             CLog.e(TAG, "333 insertAndRemoveRecommendUser : ${recommendItemslist.size}")
             _UserRecommendItems.postValue(recommendItemslist.toSet())
